A funder entry is awkward to fill in and to use. Most of its setters return nothing, so an entry cannot be built in one chained expression, although the later setters allow it. The commission and the branch marker exist only as raw text, so each caller has to parse the amount and know the marker's codes.

Every setter should be chainable. Callers should be able to read and write the commission as an exact number and the branch marker as yes or no, and to tell an unreadable commission from an empty one. The existing text getters and setters must keep storing and returning values unchanged.

The class is a plain holder of strings, and its own header admits the first problem: the first eight setters return void, while the five from setIs_deal onward return this. Nothing in the setters justifies the split. setDep_name and setIs_deal do the same thing, a single assignment, and differ only in what they hand back. The comment on setDep_name even warns that it cannot start a chain, so the inconsistency is documented where it should simply not exist.

The effect is easy to show. Today, new Step4FunderBean().setDep_name("Sales").setUser_id("7") does not compile, because setDep_name yields void and there is nothing to call setUser_id on. Starting with setIs_deal compiles, but the chain breaks as soon as it reaches one of the first eight setters. Someone filling an entry has to remember which half of the class a field belongs to, or fall back to one statement per field.

The second problem is that the header promises no parsing or checking, and the class offers nothing beside that. An amount and a yes/no marker are both just text. Whoever wants to compare two commissions has to convert them first and decide alone what null, blank or "12a" should mean. The marker has the same weakness: I know that the step 4 screen writes "1" or "0" into is_branch by hand after the user lookup, so its codes live in the calling code and not in the class that owns the field.

For the setters I change the return type of all eight to Step4FunderBean and return this. A separate builder is the obvious alternative, but it would repeat thirteen fields and leave two ways to fill an entry. Five setters already follow the chaining convention, so extending it to the rest gives one rule for the whole class and needs no new type.

This is compatible for source callers. A call used as a statement, such as response.setIs_branch("1"), ignores the returned value, and a call to setUser_id written as a statement compiles the same way once it returns something. Two cases would notice: a subclass that overrides one of the eight setters as void, and code compiled against the old signatures and not rebuilt. Both are unlikely for a bean inside one application, but a search for subclasses is worth making.

The entry is probably also filled from a server response by a JSON library, since the user lookup delivers a Step4FunderBean directly. If that library works through fields, setter return types do not concern it. If it works through setters, it already has to cope with the five that return this, so the other eight bring no new style. I still want to confirm this with one real response.

The same concern decides how I name the typed methods. Methods called getSomething or isSomething could be taken for extra properties by a library that inspects accessors, and the entry could then gain fields when written out. An overload of setCommision taking BigDecimal would also make setCommision(null) ambiguous. So I use commisionAmount, withCommisionAmount, hasInvalidCommision, branchFlag and withBranchFlag, which follow neither accessor pattern and leave the text setters without overloads. I keep the commision spelling, because a second spelling beside the field would only confuse.

The commission becomes a BigDecimal and not a double. It is money, and a double cannot hold a value such as 0.1 exactly. BigDecimal also keeps the digits the user typed: "12.50" reads as 12.50, and writing that amount back gives "12.50" again. The writer uses toPlainString, because toString may choose an exponent. An amount created from "1E+3" would be stored as "1E+3" by toString, whereas toPlainString stores "1000", which is far safer to show in a form.

Reading must not throw. The raw setter accepts anything, so unreadable text is an ordinary state for this bean, and an exception from a read would push a try block into every caller. commisionAmount therefore returns null when there is no number to give. Null alone would merge "nothing entered" with "something wrong entered", and a form needs to treat those differently, so hasInvalidCommision answers exactly that question. It is true only when there is non-blank text that does not parse.

With concrete values: for a commision of "12a", the present class can only give back "12a". With the new methods commisionAmount gives null and hasInvalidCommision gives true. For " 800 " the text is still stored with its spaces, while commisionAmount gives 800, because the parse trims first. Null and "   " both give a null amount and are not invalid. "1,200" counts as invalid, since BigDecimal rejects the comma. I prefer that to guessing at grouping rules. A negative amount is still a number and comes back as such; whether it makes sense is a business rule that does not belong here.

Passing null to withCommisionAmount puts the field back to null, the same state as a fresh entry. I considered throwing, but clearing the amount is a legitimate wish, and reverting to unset adds no third state. The screen that edits entries stores blank text when the user leaves the amount empty, and commisionAmount treats that the same way as null, so both kinds of emptiness read alike through the typed side.

For the marker, branchFlag is true only for "1". "0", any other text and null all give false. A Boolean that is null when unset would be more exact, but it invites an unboxing failure in a plain if, and a caller who cares about the difference can still look at the text. withBranchFlag writes "1" or "0", the same two texts the program already uses, so entries filled either way are identical to whatever reads the text afterwards. I do not give is_deal a typed form, because nothing in the class establishes which values it takes, and a guess could silently misread it. The comment on its setter should say so.

Several comments become false and have to follow the code. The header must stop saying that only five setters chain, and its claim about no parsing has to be narrowed to the getters and setters. The remarks on setDep_name and setIs_deal about where chaining begins lose their point. The two marker texts become private constants, so reader and writer cannot drift apart.

Tests should pin down a chain that goes through all thirteen setters and returns the same instance, with each text getter giving back exactly what was set. For the commission, "12.50", " 800 ", "12a", blank text and null cover the reading side, checking both the amount and the invalid answer. An amount made from "1E+3" that ends up as "1000", and a null that clears an earlier value, cover the writing side. For the marker, "1", "0", some other text and null are enough, plus a check that true and false store "1" and "0".

@@ -1,14 +1,23 @@
 /*
  * Holds a set of String fields about one funder entry: department and parent names, user and
  * department ids, realname, jobnumber, client_type, demand_id, the deal flag and dealname,
- * funder_name, commision and is_branch. The class is not Serializable. The first eight setters
- * return void, while setIs_deal, setDealname, setFunder_name, setCommision and setIs_branch return
- * this, so only those five can be chained. Every value is stored and returned unchanged, with no
- * parsing or checking.
+ * funder_name, commision and is_branch. The class is not Serializable. Every setter returns this,
+ * so a whole entry can be filled in one chain. The getters and setters return and store each value
+ * unchanged, with no parsing or checking. Typed access sits beside them: commisionAmount and
+ * withCommisionAmount treat commision as a number, branchFlag and withBranchFlag treat is_branch
+ * as a yes/no value, and hasInvalidCommision tells unreadable text from an empty commision.
  */
 package com.lorvira.yun.beans;
 
+import java.math.BigDecimal;
+
 public class Step4FunderBean {
+
+    /**
+     * The two texts that is_branch carries once it has been decided.
+     */
+    private static final String BRANCH_YES = "1";
+    private static final String BRANCH_NO = "0";
 
     /**
      * All thirteen fields are Strings that read null until set, including ids, flags and
@@ -33,66 +42,75 @@
     }
 
     /**
-     * Void setter: it cannot start a chain, unlike the later ones from setIs_deal onward.
-     */
-    public void setDep_name(String dep_name) {
+     * Returns this, as every setter here does, so calls such as
+     * setDep_name(a).setUser_id(b).setCommision(c) can be chained in any order.
+     */
+    public Step4FunderBean setDep_name(String dep_name) {
         this.dep_name = dep_name;
+        return this;
     }
 
     public String getParentname() {
         return parentname;
     }
 
-    public void setParentname(String parentname) {
+    public Step4FunderBean setParentname(String parentname) {
         this.parentname = parentname;
+        return this;
     }
 
     public String getUser_id() {
         return user_id;
     }
 
-    public void setUser_id(String user_id) {
+    public Step4FunderBean setUser_id(String user_id) {
         this.user_id = user_id;
+        return this;
     }
 
     public String getDepartment_id() {
         return department_id;
     }
 
-    public void setDepartment_id(String department_id) {
+    public Step4FunderBean setDepartment_id(String department_id) {
         this.department_id = department_id;
+        return this;
     }
 
     public String getRealname() {
         return realname;
     }
 
-    public void setRealname(String realname) {
+    public Step4FunderBean setRealname(String realname) {
         this.realname = realname;
+        return this;
     }
 
     public String getJobnumber() {
         return jobnumber;
     }
 
-    public void setJobnumber(String jobnumber) {
+    public Step4FunderBean setJobnumber(String jobnumber) {
         this.jobnumber = jobnumber;
+        return this;
     }
 
     public String getClient_type() {
         return client_type;
     }
 
-    public void setClient_type(String client_type) {
+    public Step4FunderBean setClient_type(String client_type) {
         this.client_type = client_type;
+        return this;
     }
 
     public String getDemand_id() {
         return demand_id;
     }
 
-    public void setDemand_id(String demand_id) {
+    public Step4FunderBean setDemand_id(String demand_id) {
         this.demand_id = demand_id;
+        return this;
     }
 
     public String getIs_deal() {
@@ -100,8 +118,8 @@
     }
 
     /**
-     * From here on, setters return this, so calls such as
-     * setIs_deal(a).setDealname(b).setFunder_name(c) can be chained.
+     * The value is kept as given. No fixed set of texts is assumed for it, so unlike is_branch it
+     * has no yes/no form.
      */
     public Step4FunderBean setIs_deal(String is_deal) {
         this.is_deal = is_deal;
@@ -144,6 +162,58 @@
 
     public Step4FunderBean setIs_branch(String is_branch) {
         this.is_branch = is_branch;
+        return this;
+    }
+
+    /**
+     * Reads commision as a number, ignoring spaces around it. Returns null when commision is unset,
+     * blank or not a number; hasInvalidCommision tells the last case from the other two.
+     */
+    public BigDecimal commisionAmount() {
+        if (!hasCommisionText()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commision.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when commision holds text that cannot be read as a number, such as "12a". An unset
+     * or blank commision is not invalid.
+     */
+    public boolean hasInvalidCommision() {
+        return hasCommisionText() && commisionAmount() == null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never with an exponent. A null amount puts commision
+     * back to unset.
+     */
+    public Step4FunderBean withCommisionAmount(BigDecimal amount) {
+        this.commision = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    private boolean hasCommisionText() {
+        return commision != null && !commision.trim().isEmpty();
+    }
+
+    /**
+     * Reads is_branch as a yes/no value. Only "1" counts as yes; "0", any other text and an unset
+     * is_branch all read as false.
+     */
+    public boolean branchFlag() {
+        return BRANCH_YES.equals(is_branch);
+    }
+
+    /**
+     * Stores "1" in is_branch for true and "0" for false.
+     */
+    public Step4FunderBean withBranchFlag(boolean branch) {
+        this.is_branch = branch ? BRANCH_YES : BRANCH_NO;
         return this;
     }
 
